The footer support in the DiffUtil list adapter base is half finished. The footer row is handed to bindItem like any data row, so a subclass that reads getItem(position) there runs one past the end of the list. The item click listener is also attached to the footer, and it reports a position with no item behind it. The footer cannot be hidden or shown after construction, and the footer cannot be combined with DataBinding. Lists with a "loading more / no more data" footer need all of this. Footer rows should only be bound through a separate hook.

Right now the footer is decided once, in the constructor. If `_footViewId` is non-zero, `getItemCount` always adds one to the ListAdapter count, and `getItemViewType` reports `FOOT_ITEM` for the position equal to `super.getItemCount()`. `onCreateViewHolder` already inflates the footer layout for that view type. After that the footer is treated as an ordinary row. `onBindViewHolder` calls `bindItem(holder, position)` for every position without checking, and then attaches the click listener to the footer as well.

Take a footer adapter holding three items. `getItemCount` returns 4, and position 3 is the footer. `bindItem(holder, 3)` runs for it. Subclasses in this program start `bindItem` with `getItem(position)`. ListAdapter's `getItem(3)` on a three-element list throws an index error. Unless a subclass thinks to guard that position itself, a footer is unusable.

The click path has a similar hole. Some screens check `adapter.getItemCount() > position && position >= 0` before calling `getItem(position)` on a click. For the footer at position 3 with three items, that check passes, because the count includes the footer, and the following `getItem` fails. The footer is not an item and should never reach `onItemClick`.

The second gap is that the footer cannot change at runtime. A "load more" footer is exactly the kind of row that has to disappear when there is nothing left to load, or when the list is in an error or empty state. It also has to show again when paging resumes. Today the only way to do that is to build a new adapter. The footer layout also cannot be combined with DataBinding. The constructor that takes `footViewId` leaves `_needDataBinding` false, and the one that takes `needDataBinding` leaves `_footViewId` at zero. The inflation branch in `onCreateViewHolder` already handles a binding footer, but nothing can reach it.

I want the footer to have its own binding path. I'll add an overridable `bindFooter(holder)` hook that does nothing by default. `onBindViewHolder` returns early for the footer position, so `bindItem` only ever receives positions that have an item, and the click listener is only attached to data rows. I considered keeping the footer in `bindItem` and documenting that subclasses must check for it. But that pushes the same guard into every subclass, and the base class knows better than they do which position is the footer. A separate hook also lets a subclass update the footer's text or progress state without mixing that into row code.

For visibility, I'll keep the layout id as the statement that "this adapter can have a footer". A separate flag, `_footVisible`, defaults to true, so every adapter built today behaves as before when it first appears. A single predicate, `isFooterShowing()`, combines the two: a non-zero layout id and the visible flag. `getItemCount` goes through it directly, and `getItemViewType` and the bind routing go through it via `isFooterPosition(position)`. That way the three cannot disagree about whether the last slot is a footer. I prefer this to letting callers swap `_footViewId` to zero and back. That would make `onCreateViewHolder` inflate the item layout for any footer request that arrives while the id is zero, and it would turn "which layout" and "is it shown" into one value.

`setFooterVisible(boolean)` records the flag. If a footer layout exists and the value actually changes, it notifies RecyclerView precisely. Showing the footer is `notifyItemInserted(super.getItemCount())`. Hiding it is `notifyItemRemoved` at the same position, because the footer always sits right after the last item. This uses targeted notifications instead of `notifyDataSetChanged`, so the diffing the class exists for is not thrown away, and item animations still run. If the adapter has no footer layout, the flag is stored and nothing is notified, because the row count does not change.

I'll also add `notifyFooterChanged()`. It calls `notifyItemChanged` on the footer position only while the footer is showing, so a subclass can switch its footer between "loading" and "no more" states. The footer is then bound again through `bindFooter`. Without this helper, callers would have to compute `getItemCount() - 1` themselves and remember that it is only right when the footer is present.

To close the DataBinding gap, I'll add a constructor taking the item layout, the footer layout, the callback and `needDataBinding`. It sets all three fields. The existing constructors stay exactly as they are, so every current `new BaseRecyclerDifAdapter<...>(layout, callback)` and every subclass `super(...)` call compiles and behaves the same. The comment on `_needDataBinding` claims the flag is only set by "the three-argument constructor". That needs fixing: it is now set by both constructors that take the flag, and the old wording was ambiguous anyway, since two of the constructors take three arguments. The file's header comment also says the extra row appears whenever a footer id is set, and that `onBindViewHolder` attaches the click listener without qualification. I'll reword both.

Now some values under the new lines. Three items, a footer layout, visible: `getItemCount` is 4, `getItemViewType(3)` is `FOOT_ITEM`, and binding position 3 calls `bindFooter` and returns. No `getItem(3)` happens and no click listener is set on that holder. After `setFooterVisible(false)`, `getItemCount` is 3, `isFooterPosition(3)` is false, and RecyclerView has been told position 3 was removed. With no items and a visible footer the count is 1, and position 0 is the footer, as today. With no footer layout, `setFooterVisible(true)` changes nothing the list can see, and the count equals the ListAdapter count.

DiffUtil updates keep working. `submitList` hands the copied list to ListAdapter, which dispatches inserts and removes at positions inside the item range. The footer is always one past the last item, so it simply shifts. When three items become five with the footer showing, the footer moves from position 3 to 5 without being rebound as an item.

There is one change subclasses could notice. A subclass that has a footer layout and already special-cased the footer position inside `bindItem` will no longer have `bindItem` called for that position. It would move that code into `bindFooter`. Given that subclasses here call `getItem(position)` first thing, such special-casing is probably rare. Adapters without a footer are unaffected in every path. Clicks on data rows still report `getAdapterPosition()` at click time, unchanged.

A test should cover several things. With a footer layout and three items, `getItemCount` is 4, position 3 yields `FOOT_ITEM`, and binding it calls `bindFooter` but not `bindItem`. After hiding, the count drops to 3 and exactly one removal at position 3 is notified. Showing again notifies one insertion at the same position, and calling `setFooterVisible` with the current value notifies nothing. For an adapter built without a footer, the count always equals the submitted list size whatever the flag is. The footer holder must carry no click listener, and the four-argument constructor must produce a footer holder whose `getBinding()` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Base class for RecyclerView lists that refresh through DiffUtil. submitList copies every
  * incoming list before passing it to ListAdapter, and getItemCount adds one extra row when a
- * footer layout id is set. onCreateViewHolder inflates the item or footer layout, either directly
- * or through DataBinding, and wraps it in BaseViewHolder. Subclasses fill rows in bindItem, and
- * onBindViewHolder then attaches the optional click listener.
+ * footer layout id is set and the footer is shown. onCreateViewHolder inflates the item or footer
+ * layout, either directly or through DataBinding, and wraps it in BaseViewHolder. Subclasses fill
+ * data rows in bindItem and the footer row in bindFooter; onBindViewHolder attaches the optional
+ * click listener to data rows only.
  */
 package com.car.portalDriver.adapter;
 
@@ -40,11 +41,16 @@
      * Zero means no footer, and getItemCount then adds nothing.
      */
     private int _footViewId;
+    /**
+     * Whether the footer row is currently shown; it only matters when _footViewId is non-zero and
+     * starts out true, so a footer appears as soon as the adapter is created.
+     */
+    private boolean _footVisible = true;
     private final int _resLayoutId;
     public OnItemClickListener itemClickListener;
     /**
      * Chooses between DataBindingUtil.inflate and plain LayoutInflater for both layouts; it is
-     * only set by the three-argument constructor.
+     * only set by the constructors that take needDataBinding.
      */
     private boolean _needDataBinding;
 
@@ -90,6 +96,23 @@
     public BaseRecyclerDifAdapter(int resLayoutId, DiffUtil.ItemCallback<T> callback, boolean needDataBinding) {
         super(callback);
         _resLayoutId = resLayoutId;
+        _needDataBinding = needDataBinding;
+    }
+
+    /**
+     * 初始化
+     * <p>
+     * 同时需要底部view和dataBinding
+     *
+     * @param resLayoutId     布局文件id
+     * @param footViewId      底部view布局文件id
+     * @param callback        差分回调实现体
+     * @param needDataBinding 是否使用dataBinding
+     */
+    public BaseRecyclerDifAdapter(int resLayoutId, int footViewId, DiffUtil.ItemCallback<T> callback, boolean needDataBinding) {
+        super(callback);
+        _resLayoutId = resLayoutId;
+        this._footViewId = footViewId;
         _needDataBinding = needDataBinding;
     }
 
@@ -125,6 +148,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The footer row has no item behind it, so it never reaches bindItem or the click listener.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(holder, position);
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener was
@@ -148,6 +176,14 @@
     public abstract void bindItem(final BaseViewHolder holder, final int position);
 
     /**
+     * 填充底部view，默认不做处理
+     *
+     * @param holder 底部view的holder
+     */
+    protected void bindFooter(final BaseViewHolder holder) {
+    }
+
+    /**
      * rv item base基类
      * <p>
      * 添加了getView方法
@@ -187,17 +223,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == super.getItemCount()) {
+        if (isFooterPosition(position)) {
             return FOOT_ITEM;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * 底部view当前是否在列表中显示
+     *
+     * @return 有底部布局且未被隐藏时返回true
+     */
+    public boolean isFooterShowing() {
+        return _footViewId != 0 && _footVisible;
+    }
+
+    /**
+     * 判断位置是否为底部view
+     *
+     * @param position 位置
+     * @return 底部view显示且位置紧跟最后一条数据时返回true
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShowing() && position == super.getItemCount();
+    }
+
+    /**
+     * 显示或隐藏底部view
+     * <p>
+     * 没有底部布局时只记录状态，不刷新列表
+     *
+     * @param visible 是否显示
+     */
+    public void setFooterVisible(boolean visible) {
+        if (_footVisible == visible)
+            return;
+        _footVisible = visible;
+        if (_footViewId == 0)
+            return;
+        int footPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return _footVisible;
+    }
+
+    /**
+     * 刷新底部view，会重新调用bindFooter
+     */
+    public void notifyFooterChanged() {
+        if (isFooterShowing()) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With a footer and 5 items the count is 6; with a footer and no items it is 1; with no
-        // footer it equals the ListAdapter count.
-        int result = _footViewId == 0 ? 0 : 1;
+        // With a shown footer and 5 items the count is 6; with a shown footer and no items it is 1;
+        // with no footer layout or a hidden footer it equals the ListAdapter count.
+        int result = isFooterShowing() ? 1 : 0;
 
         if (super.getItemCount() != 0) {
             result += super.getItemCount();
